updateSchedule accepts an UpdateCalendarListener but never calls it, so callers of the background update can't tell when the calendar PUT has finished. The task should be tracked so that a later updateSchedule or releaseData really cancels it, and the listener should hear about completion or cancellation.

Today updateSchedule stores its listener in mLisner and starts a fresh TaskUpdateGoogleCalendar with `new TaskUpdateGoogleCalendar().execute("")`. Nothing ever reads mLisner, and the task has no onPostExecute or onCancelled. The listener is therefore dead weight and the caller never learns that the work is done. The new task is also never stored in mUpdateTask. Because of that, the "cancel the previous task" block in updateSchedule and the whole of releaseData never find anything to cancel, even though both were plainly written to do so.

The interface already has the shape I need: onFinishSync(Boolean isCencel). I will give the task an onPostExecute that reports false and an onCancelled(JSONObject) that reports true. Both go through one helper. If mUpdateTask still points at this task, the helper clears it, and then it notifies the listener when one was given. I will not read the static mLisner in these callbacks. updateSchedule overwrites mLisner before it cancels the old task, so the old task's cancellation would be sent to the new caller's listener. Instead, the task copies mLisner into a final field as it is constructed. updateSchedule sets mLisner just before creating the task, so each task keeps the listener it was started for. updateSchedule then assigns the new task to mUpdateTask before executing it, which makes the existing cancel logic and releaseData work.

Some edge cases. A null listener has to be tolerated, because nothing in updateSchedule rejects one. The mUpdateTask == this check matters: when a second call cancels the first, mUpdateTask already refers to the new task by the time the old task's onCancelled runs on the main thread, and clearing it there would orphan the new task. doInBackground still returns null whether the PUT succeeds or fails, so false means "finished", not "succeeded". The synchronous updateGoogleCalendar, which the sync code uses, is untouched. A test should pin down the single-call case and the quick-second-call case.

Example: a single updateSchedule(l, ctx, data). Today l is never called. With the change, l.onFinishSync(false) runs once the PUT returns. Example: two quick calls with l1 and then l2. Today both tasks run one after the other on the serial executor and neither listener hears anything. With the change, the first task is cancelled, l1.onFinishSync(true) fires, and l2.onFinishSync(false) fires after the second PUT.

@@ -38,6 +38,29 @@
 	private static int							mType;
 
 	protected static class TaskUpdateGoogleCalendar extends AsyncTask<String, Void, JSONObject>  {
+
+		// Taken when the task is created, so a later updateSchedule call does not redirect this
+		// task's outcome to the newer listener.
+		private final UpdateCalendarListener listener = mLisner;
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			finish(false);
+		}
+
+		@Override
+		protected void onCancelled(JSONObject result) {
+			finish(true);
+		}
+
+		private void finish(boolean isCancel) {
+			if (mUpdateTask == this) {
+				mUpdateTask = null;
+			}
+			if (listener != null) {
+				listener.onFinishSync(isCancel);
+			}
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -231,7 +254,8 @@
 		}
 
 		// 通信タスクをスレッド化
-		new TaskUpdateGoogleCalendar().execute("");
+		mUpdateTask = new TaskUpdateGoogleCalendar();
+		mUpdateTask.execute("");
 	}
 
 	/**
